The floor grid in the 3D texture editor is built from a fresh pose that copies only the entity pose's position matrix. It then gets the picture's translation and rotation. Its normal matrix never receives the z flip that the model's pose carries, so anything the grid derives from normals is turned the wrong way in z compared with the model. That affects line direction and shading. The grid should sit in exactly the same transform as the entity it stands under, normals included, both through the editor camera and in ordinary previews.

At the start of `renderToTexture` the mixin may reset the pose to the editor camera's view. That view is an identity matrix, translated by `-camera.distance()` and scaled by (1, 1, -1). The existing comment explains why only the position matrix is touched: the z flip there matches the normal matrix that the picture's own scale already left on the stack. After that, a separate `PoseStack` is made for the floor grid. Its position matrix is set from the entity pose, then translated by `state.translation()` and rotated by `state.rotation()`.

The gap is in what that fresh stack starts with. A new `PoseStack` has an identity normal matrix, and only `pose()` is copied into it. `translate` leaves normals alone and `mulPose` rotates them, so the grid ends up with a normal matrix equal to just the rotation. The model's normal matrix is the z flip followed by that same rotation. In both matrices every position goes through the flip, but in the grid's matrix no normal does. The grid renderer probably feeds normals through the pose, as line rendering does when it works out the on-screen direction of each segment. If so, its normals disagree in z with its own positions.

A concrete case shows this. Take a rotation of identity and a translation of zero. A grid line running along model +z has its positions mapped toward view -z by the flipped position matrix. Today its normal (0, 0, 1) passes through an identity normal matrix and stays (0, 0, 1), which points the other way from the line itself. Once the normal matrix is copied, the same normal comes out as (0, 0, -1), which matches the positions and matches what the model's own vertices get. A line along x, with normal (1, 0, 0), gives (1, 0, 0) either way, so only the depth-running half of the grid is affected. That fits with the problem being easy to miss.

There are two other ways I could fix this. One is to give the grid pose a z flip with `PoseStack.scale` instead of setting the matrix directly. That would scale the position matrix a second time and undo the view. The other is to hand the grid the entity's `poseStack` itself, wrapped in a push and pop. That might work, but the pose at the head of `renderToTexture` is the one vanilla goes on to translate and rotate for the entity. Mutating it, even inside a push, is more fragile than copying. Copying both matrices into a private stack keeps the entity's pose untouched and keeps the idea behind the existing code.

I am also moving the construction of the grid pose into a small private static helper marked `@Unique`, named `combinedResourceLoader$gridPose`. The mixin's other additions carry the same prefix. The helper takes the render state and the entity pose and returns a stack ready for `Texture3DGridRenderer.render`. The comment that said the grid "gets the translation and rotation the entity gets" would be incomplete once the normal matrix is shared too. I am rewriting it as the helper's javadoc and saying there why the normal matrix is copied.

Non-editor pictures matter too. When `Texture3DCamera.get` returns null, the pose is whatever the picture's preparation left. By the reasoning in the existing comment, that pose also carries a z-flipped normal matrix from the picture's negative z scale. So the grid is wrong there today as well, and copying the normal matrix fixes both paths without any branching. The editor camera path, the borrowed projection and `combinedResourceLoader$releaseEditorProjection` stay exactly as they are. The existing test, which creates the mixin and releases a projection that was never borrowed, still returns early and does nothing.

The order of calls is unchanged. `Texture3DRenderHook.beforeEntityRender` runs first. Then the grid pose is built from the pose as it stands at that point, with the editor view already applied when there is a camera. The grid is then submitted to the same node storage as before. The helper reads the pose and state but writes only into its own stack.

A test should build a `PoseStack`, scale it by (s, s, -s) and copy its position matrix the way the editor does. It should then check that the grid pose's normal matrix equals the source normal matrix times `state.rotation()`. The central assertion is that a z normal of (0, 0, 1) comes out as (0, 0, -1) under identity rotation. The test should also check that the source `PoseStack` is not modified.

@@ -48,13 +48,24 @@
             poseStack.last().pose().identity().translate(0.0F, 0.0F, -camera.distance()).scale(1.0F, 1.0F, -1.0F);
         }
         Texture3DRenderHook.beforeEntityRender(entity);
-        // The grid is in the model's space, so it gets the translation and rotation the entity gets.
+        Texture3DGridRenderer.render(entity, combinedResourceLoader$gridPose(state, poseStack),
+                Minecraft.getInstance().gameRenderer.getFeatureRenderDispatcher().getSubmitNodeStorage());
+    }
+
+    /**
+     * The grid is in the model's space, so it gets the translation and rotation the entity gets.
+     * It takes the normal matrix along with the position matrix: the pose flips z in both, and a
+     * grid left with a plain normal matrix would turn its normals the other way from its positions.
+     * The entity's own pose is only read.
+     */
+    @Unique
+    private static PoseStack combinedResourceLoader$gridPose(GuiEntityRenderState state, PoseStack poseStack) {
         PoseStack gridPose = new PoseStack();
         gridPose.last().pose().set(poseStack.last().pose());
+        gridPose.last().normal().set(poseStack.last().normal());
         gridPose.translate(state.translation().x, state.translation().y, state.translation().z);
         gridPose.mulPose(state.rotation());
-        Texture3DGridRenderer.render(entity, gridPose,
-                Minecraft.getInstance().gameRenderer.getFeatureRenderDispatcher().getSubmitNodeStorage());
+        return gridPose;
     }
 
     @Override
